The three update methods of the output port values (name, preset identifier and colour) each carry their own copy of the same guard: compare the stored value with the new one using Objects.equals, and call the setter only when they differ. The explaining comments are scattered, and one of them only points back to another method. Adding a further listened field means copying the guard again, and the copies can drift apart. The change-only rule should be written once and shared by all three methods. Every caller must see exactly the same results and notifications as today.

Today each listened field of DeviceValues has a set method that stores the value and fires the field's listener list every time. It also has an update method that first checks Objects.equals between the stored field and the argument, and calls the set method only when the check fails. updateName, updatePresetIdentifier and updateCurrentPortColor each spell out that if-block themselves. The only differences are which field is read and which setter is called.

The duplication shows in the comments as well. updateName holds the full explanation, with the null-over-null rule and the "A" to "A" versus "A" to "B" example. updatePresetIdentifier has a comment that begins "Same guard as updateName", which admits it is a copy. updateCurrentPortColor carries a third note about PortColor's equals. If someone adds a fourth listened field, which the structure of this class invites, the guard has to be written a fourth time. An inverted condition or a call to the wrong setter in one copy would look plausible and go unnoticed, because the three methods look nearly the same.

I want a single private static generic helper. It takes the current value, the new value and a Consumer that performs the set, and it calls the consumer only when Objects.equals says the two differ. Each update method then becomes one line, for example updateIfChanged(this.name, name, this::setName). The comment about two nulls counting as equal, with the worked example, moves onto the helper, where it covers all three fields at once. The "Same guard as updateName" comment goes away. The colour comment stays above updateCurrentPortColor, because it is still true: Objects.equals calls PortColor's equals when the stored colour is not null.

I also considered folding the set methods into a shared helper. They would need to assign a field through a lambda such as v -> this.name = v and then fire a given list. That adds indirection without removing any real logic, because each setter is already just a store followed by a fire. The listener add and remove pairs are single delegations to a list, so there is nothing there worth merging. The guard is the one place with a decision in it, so that is where sharing pays off.

The setter has to stay the public set method, passed as a method reference, and not a direct field write. That way the value is still stored before the listeners fire, and a listener that calls getName during the event still sees the new value. A method reference such as this::setName dispatches virtually, like the plain setName(name) call it replaces. If a subclass overrides a setter, the update path still reaches the override. The argument order also stays as it is now, with the stored value first and the new value second. This matters for equals implementations that are not symmetric, because Objects.equals(a, b) calls a.equals(b) when a is not null.

Here are some examples. Suppose the stored name is "A" and updateName("A") is called. Today Objects.equals("A", "A") is true, so the if-block is skipped and nameListeners hears nothing. With the helper, updateIfChanged("A", "A", this::setName) evaluates the same comparison, skips the consumer, and nobody is notified. Now suppose the stored preset identifier is null and updatePresetIdentifier("p1") is called. Today Objects.equals(null, "p1") is false, so setPresetIdentifier("p1") runs and fires presetIdentifierListeners once with "p1". With the helper, the same false result calls the consumer, which is setPresetIdentifier, and it fires once with "p1". If both values are null, both versions do nothing.

For the colour, suppose the stored colour is a PortColor and a distinct object that is equal to it is passed. The current code and the new code both call the first object's equals with the second. Both get true, and neither fires currentPortColorListeners. If the stored colour is null, Objects.equals handles it without calling equals, exactly as today.

The helper needs java.util.function.Consumer, which comes from the standard library, so I add that import next to the existing java.util imports. Objects remains in use inside the helper, so its import stays. I make the helper private static so that it does not widen the class's public surface. Callers of getName, setName, updateName and the rest, including the atom-side accessors that call updateName, updatePresetIdentifier and updateCurrentPortColor, keep the same signatures. The class header comment still says that update compares with Objects.equals and calls set only on a change, which remains accurate, so it needs no change. I put the helper just before the constructor so that it sits below all the field accessors it serves.

A test should pin down the contract of each update method, because the helper is private. For each of the three fields it should check several cases. An equal value fires no listener event. A different value fires exactly one event and leaves the getter returning the new value. Null over null fires nothing. Null to a value and a value to null each fire once. For the colour, a distinct but equal PortColor should fire nothing.

One more check is useful. A listener that calls the getter from inside the event should observe the new value through the update path. That confirms the update methods still go through the set methods and not around them.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * The values of an output port ("source") of a rack module: its name, its preset identifier and
@@ -62,11 +63,7 @@
     }
 
     public void updateName(final String name) {
-        // Objects.equals counts two nulls as equal, so null over null fires nothing; for example
-        // "A" to "A" does nothing, while "A" to "B" fires once.
-        if (!Objects.equals(this.name, name)) {
-            setName(name);
-        }
+        updateIfChanged(this.name, name, this::setName);
     }
 
     public void addNameListener(final EventListener listener) {
@@ -87,11 +84,7 @@
     }
 
     public void updatePresetIdentifier(final String presetIdentifier) {
-        // Same guard as updateName: the listeners hear only a real change, and null over null
-        // counts as no change.
-        if (!Objects.equals(this.presetIdentifier, presetIdentifier)) {
-            setPresetIdentifier(presetIdentifier);
-        }
+        updateIfChanged(this.presetIdentifier, presetIdentifier, this::setPresetIdentifier);
     }
 
     public void addPresetIdentifierListener(final EventListener listener) {
@@ -114,9 +107,7 @@
     public void updateCurrentPortColor(final PortColor currentPortColor) {
         // Colours are compared with PortColor's equals, so an equal but distinct colour object
         // fires nothing.
-        if (!Objects.equals(this.currentPortColor, currentPortColor)) {
-            setCurrentPortColor(currentPortColor);
-        }
+        updateIfChanged(this.currentPortColor, currentPortColor, this::setCurrentPortColor);
     }
 
     public void addCurrentPortColorListener(final EventListener listener) {
@@ -144,6 +135,18 @@
     }
 
     /**
+     * The shared guard of the update methods: the setter runs, and so its listeners fire, only
+     * when the new value differs from the current one. Objects.equals counts two nulls as equal,
+     * so null over null fires nothing; for example "A" to "A" does nothing, while "A" to "B"
+     * fires once through the setter.
+     */
+    private static <T> void updateIfChanged(final T current, final T next, final Consumer<T> setter) {
+        if (!Objects.equals(current, next)) {
+            setter.accept(next);
+        }
+    }
+
+    /**
      * The id and owner go to OutputPort first; the field initialisers above run only after that
      * super call returns.
      */
